This exception implements Spring's Errors, but the whole nested-path part of that contract (getNestedPath, setNestedPath, pushNestedPath, popNestedPath) throws NotImplementedException. Any validator that descends into a nested object, the usual way to reuse a validator for an address or a line item, fails on its first push. Nested-path support should work as Spring's own Errors implementations do. Field errors recorded under a path carry the full dotted field name. Field lookups resolve relative names against the current path. Popping with nothing pushed reports an IllegalStateException, as the method signature already declares. Behaviour without a nested path must not change.

Today the class keeps two lists, globalErrors and fieldErrors, and fills them through reject and rejectValue, which stamp every error with objectName. The four nested-path methods of the Errors interface all throw NotImplementedException. That is the real gap. Spring's validation idiom for composite objects is to call pushNestedPath("address"), invoke a sub-validator that rejects plain names like "street", and then call popNestedPath. With this class, that idiom fails on the push. So the exception can only collect errors from flat validators, even though it presents itself as a general Errors.

What Errors expects is well defined. There is a current nested path, which is empty by default or a prefix ending in the path separator. pushNestedPath remembers the current path and appends the sub-path. popNestedPath restores the remembered one and throws IllegalStateException when nothing was pushed. setNestedPath replaces the path outright and forgets the stack. Field names passed to rejectValue and to the field queries are relative to that path. So under "address." a rejectValue("street", ...) records a FieldError whose field is "address.street", and getFieldError("street") finds it.

I need two pieces of state. One is a String nestedPath that starts as "". The other is a Stack<String> of previous paths, declared final because only its contents change. java.util.Stack is in the standard library and serializable. The exception keeps a serialVersionUID and is serializable, so that matters. The stack needs a new import. For the separator I use NESTED_PATH_SEPARATOR, which the Errors interface itself declares. The class inherits it, so I do not need a literal "." of my own.

Two private helpers carry the logic so the public methods stay short. doSetNestedPath normalises a path. It turns null into "" and appends the separator to any non-empty path that does not already end with it. fixedField resolves a field name against the current path. A non-empty name becomes nestedPath + field. An empty or null name becomes the nested path without its trailing separator, so it names the nested object itself. With no path it becomes "". I use StringUtils from commons-lang, which the file already imports, for isNotEmpty and defaultString.

rejectValue is the delicate place, because its current rule is that a null or "" field falls back to a global reject. I keep that rule only when the nested path is empty, which matches how Spring treats it. Under a nested path, an empty field means "the nested object is wrong" and becomes a field error named after the path, for example "address". A whitespace-only name is still not empty to isEmpty, so it still yields a field error, now prefixed. The comment inside rejectValue has to say all of this, and the class header comment must change too. It currently says rejectValue goes to the first list when the field name is empty, which stops being the whole truth.

reject stays untouched. Global errors have no field, so a nested path has nothing to prefix. Spring keeps them global as well.

The four field queries that take a name are getFieldError(String), getFieldErrorCount(String), getFieldErrors(String) and hasFieldErrors(String). Each compares fe.getField() with the argument. Each now computes fixedField(field) once before its loop and compares against that. getFieldValue delegates to getFieldErrors(String), so it becomes path-relative for free. Its existing comment about null rejected values remains accurate. The no-argument queries, getAllErrors, getErrorCount and getMessage keep working on the stored full names. That is right, because they are meant to show everything regardless of the current path.

I considered resolving names only in rejectValue and leaving the queries alone. But then a sub-validator that checks hasFieldErrors("street") before adding a dependent error would never see its own errors. Spring's contract is symmetric, so the queries must resolve too. I also considered supporting wildcard patterns like "address.*" in the queries while touching them. That is a separate feature with its own edge cases, so I leave the comparison an exact match.

For popNestedPath I restore the popped value by plain assignment rather than passing it through doSetNestedPath. Everything on the stack was the current path at some point, so it is already normalised. The empty-stack case throws IllegalStateException with a plain message, which the signature already advertises. pushNestedPath treats a null sub-path as empty via defaultString, so pushing null keeps the current path rather than appending the text "null". setNestedPath clears the stack after setting the path. A pop right after a set therefore fails instead of jumping back to some path from before the reset.

Here are two examples. Take an exception for "order". Call pushNestedPath("address"), then rejectValue("street", "required"). Today the push throws NotImplementedException and nothing is recorded. Afterwards getNestedPath() returns "address.", and the field error's getField() is "address.street". getFieldError("street") returns it, getFieldErrorCount("street") is 1, and getMessage lists it under fieldErrors. Now call popNestedPath(). getNestedPath() is "" again, hasFieldErrors("address.street") is true, and hasFieldErrors("street") is false. Second example: with no path pushed, rejectValue("", "x") still lands in globalErrors, exactly as today. With "address" pushed, it becomes a field error named "address".

One behaviour shift is worth noting for callers that pass null to a field query. Today fe.getField().equals(null) is simply false. Now null resolves to "" at the top level, so it would match a FieldError with an empty field name. rejectValue never creates such an error, because it sends empty names to the global list, so only errors imported through addAllErrors could match. Passing null to these queries is not meaningful use anyway. The transaction configuration that lists this class in noRollbackFor is unaffected, because the type and its constructor stay the same.

Tests should pin down several things. A push and reject yields the dotted field name, and the relative query finds it. Nested pushes compose to "a.b." and pop back one level at a time. Popping an empty stack throws IllegalStateException. setNestedPath with and without a trailing separator normalises the same way, and it empties the stack. A null or "" field under a path yields a field error named after the path. With no path, every existing test must still hold: an empty field rejects globally, and queries use exact names.

@@ -2,14 +2,17 @@
  * Gathers Spring validation errors for one named object inside an unchecked exception, so a caller
  * can fill it through the Errors methods and then throw it. Global and field errors are held in
  * two insertion-ordered lists. reject adds to the first list, and rejectValue adds to the second,
- * or to the first when the field name is empty. addAllErrors splits another Errors by type,
- * queries scan the lists directly, and getMessage renders both of them.
+ * or to the first when both the field name and the nested path are empty. Field names given to
+ * rejectValue and to the field queries are resolved against the current nested path, which the
+ * push, pop and set methods maintain. addAllErrors splits another Errors by type, queries scan
+ * the lists directly, and getMessage renders both of them.
  */
 package com.brarolix.mt.commons.spring;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Stack;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,17 @@
 
     private List<ObjectError> globalErrors = new ArrayList<ObjectError>();
     private List<FieldError> fieldErrors = new ArrayList<FieldError>();
+
+    /**
+     * Prefix applied to relative field names; either empty or ending with the nested path
+     * separator.
+     */
+    private String nestedPath = "";
+
+    /**
+     * Paths that were current before each pushNestedPath call, so popNestedPath can restore them.
+     */
+    private final Stack<String> nestedPathStack = new Stack<String>();
     
     public ValidationException(final String objectName) {
         this.objectName = objectName;
@@ -76,9 +90,11 @@
     }
 
     public FieldError getFieldError(String field) {
-        // Exact name match; the earliest matching error wins and null means none.
-        for (final FieldError fe : fieldErrors) {
-            if (fe.getField().equals(field)) {
+        // Exact match on the name resolved under the nested path; the earliest matching error
+        // wins and null means none.
+        final String fixedField = fixedField(field);
+        for (final FieldError fe : fieldErrors) {
+            if (fe.getField().equals(fixedField)) {
                 return fe;
             }
         }
@@ -90,9 +106,10 @@
     }
 
     public int getFieldErrorCount(String field) {
+        final String fixedField = fixedField(field);
         int cnt = 0;
         for (final FieldError fe : fieldErrors) {
-            if (fe.getField().equals(field)) {
+            if (fe.getField().equals(fixedField)) {
                 cnt++;
             }
         }
@@ -105,9 +122,10 @@
     }
 
     public List<FieldError> getFieldErrors(String field) {
+        final String fixedField = fixedField(field);
         final List<FieldError> list = new ArrayList<FieldError>();
         for (final FieldError fe : fieldErrors) {
-            if (fe.getField().equals(field)) {
+            if (fe.getField().equals(fixedField)) {
                 list.add(fe);
             }
         }
@@ -137,8 +155,12 @@
         return Collections.unmodifiableList(globalErrors);
     }
 
+    /**
+     * Returns the current nested path, empty when none is set or ending with the nested path
+     * separator otherwise.
+     */
     public String getNestedPath() {
-        throw new NotImplementedException();
+        return nestedPath;
     }
 
     public String getObjectName() {
@@ -154,8 +176,9 @@
     }
 
     public boolean hasFieldErrors(String field) {
-        for (final FieldError fe : fieldErrors) {
-            if (fe.getField().equals(field)) {
+        final String fixedField = fixedField(field);
+        for (final FieldError fe : fieldErrors) {
+            if (fe.getField().equals(fixedField)) {
                 return true;
             }
         }
@@ -166,12 +189,26 @@
         return !globalErrors.isEmpty();
     }
 
+    /**
+     * Restores the nested path that was current before the matching pushNestedPath call.
+     *
+     * @throws IllegalStateException if no nested path has been pushed since construction or the
+     *         last setNestedPath call
+     */
     public void popNestedPath() throws IllegalStateException {
-        throw new NotImplementedException();
-    }
-
+        if (nestedPathStack.isEmpty()) {
+            throw new IllegalStateException("Cannot pop nested path: no nested path on stack");
+        }
+        nestedPath = nestedPathStack.pop();
+    }
+
+    /**
+     * Remembers the current nested path and appends the given sub path to it; a null sub path
+     * keeps the current path.
+     */
     public void pushNestedPath(String subPath) {
-        throw new NotImplementedException();
+        nestedPathStack.push(nestedPath);
+        doSetNestedPath(nestedPath + StringUtils.defaultString(subPath));
     }
 
     public void reject(final String errorCode, final Object[] errorArgs, final String defaultMessage) {
@@ -189,14 +226,15 @@
     }
 
     public void rejectValue(final String field, final String errorCode, final Object[] errorArgs, final String defaultMessage) {
-        // Null or "" field names fall back to a global reject; a whitespace-only name still yields
-        // a field error.
-        if (StringUtils.isEmpty(field)) {
+        // With no nested path, null or "" field names fall back to a global reject; under a
+        // nested path they name the nested object itself. A whitespace-only name still yields a
+        // field error, prefixed with the nested path.
+        if (StringUtils.isEmpty(field) && nestedPath.length() == 0) {
             reject(errorCode, errorArgs, defaultMessage);
         } else {
             fieldErrors.add(
                     new FieldError(
-                            objectName, field, null, false,
+                            objectName, fixedField(field), null, false,
                             new String[]{errorCode},
                             errorArgs,
                             defaultMessage
@@ -213,7 +251,36 @@
         rejectValue(field, errorCode, null);
     }
 
+    /**
+     * Replaces the current nested path and forgets all pushed paths; null or "" clears it.
+     */
     public void setNestedPath(String nestedPath) {
-        throw new NotImplementedException();
+        doSetNestedPath(nestedPath);
+        nestedPathStack.clear();
+    }
+
+    /**
+     * Stores the given path, turning null into "" and appending the separator to a non-empty
+     * path that lacks it.
+     */
+    private void doSetNestedPath(final String path) {
+        String fixed = StringUtils.defaultString(path);
+        if (fixed.length() > 0 && !fixed.endsWith(NESTED_PATH_SEPARATOR)) {
+            fixed += NESTED_PATH_SEPARATOR;
+        }
+        nestedPath = fixed;
+    }
+
+    /**
+     * Resolves a field name relative to the current nested path. An empty or null name stands
+     * for the nested object itself, that is the nested path without its trailing separator.
+     */
+    private String fixedField(final String field) {
+        if (StringUtils.isNotEmpty(field)) {
+            return nestedPath + field;
+        }
+        return nestedPath.endsWith(NESTED_PATH_SEPARATOR)
+                ? nestedPath.substring(0, nestedPath.length() - NESTED_PATH_SEPARATOR.length())
+                : nestedPath;
     }
 }
